After a toast has been shown from an activity and that activity closes, the activity stays in memory until some later toast replaces the old one. If no other toast appears, it is held for the rest of the process, along with its views. A message that is visible for a moment should not keep a finished screen alive. Fix this for the plain, ok and cancel toasts alike. Text, icon, centering, short duration and replacement of the previous toast must stay as they are. It is acceptable for toasts to follow the application's theme and configuration rather than the calling screen's.

The three methods that build a toast all finish the same way: they cancel whatever `mToast` holds, assign a new `Toast(context)` to it, attach the inflated view, centre it, set the short duration and show it. `mToast` is static, so whatever it refers to lives as long as the process unless something overwrites the field. In these lines the only thing that overwrites it is the next toast. Nothing lets go of the old one when it fades from the screen.

That would be harmless if the toast were self-contained, but it carries the caller's context in two ways. The `Toast` constructor keeps the context it is given, and the view passed to `setView` was inflated through `LayoutInflater.from(context)`, so the view and its children keep that context too. Callers routinely pass an activity: `RemarkActivity` and `ReturnWorkOrderActivity` pass `this`, and others pass `getActivity()`. The static field therefore reaches the activity by both routes, and the activity in turn reaches its whole view tree.

Take `ToastUtil.showToast(this, "请添加备注哦")` from `RemarkActivity`, with the user then leaving that screen. Under the present lines `mToast` holds a toast whose context is that `RemarkActivity` instance, and the toast's view reports the same instance from `getContext()`. The activity cannot be collected until another toast is shown. With the new lines both references are the application context, which lives as long as the process anyway, so the field holds only a small detached view after the toast disappears.

Both routes have to be closed together. If I change only the `Toast` constructor, the view still pins the activity; if I change only the inflater, the toast still does. So each of the three methods inflates with `context.getApplicationContext()`, and the toast is constructed with the application context as well. The second half is identical in all three places, so I move it into one private method, `replaceToast`, which takes the context and the finished view. That leaves a single line that decides which context the toast itself keeps, instead of three that could drift apart. The inflating stays in each method because the layouts and the views they fill differ.

The alternative the code suggests is to clear `mToast` once the toast has gone, for instance from a listener on the view being detached. I decide against it. A toast that the system never displays would never attach its view, so the callback would never come and the activity would stay held in that case. It would also make the field turn null at a moment that depends on the window system, and `RecordsTestCase` looks the field up by the name `mToast`. A test that reads it after a call should still find the toast there. A weak reference in the field has a similar problem and would change its type. Keeping the static `Toast` with its name and type, and making what it refers to harmless, is the smaller step.

There is one real cost. A view inflated from the application context takes its theme attributes from the application's theme and its resources from the application's configuration. If either toast layout relies on an attribute that only some activity theme defines, it would look different or could fail to inflate. The layouts probably use fixed colours and drawables, as toast backgrounds usually do, but `view_toast_msginfo` and `view_toast_info` should be checked for theme attributes before this goes in. The icon is set by resource id on a view that now uses the application's resources, so `ic_loading_ok` and `ic_loading_cancel` also resolve there.

Message text is not affected by that. The ok overload that takes a resource id still calls `context.getText(resId)` on the caller's own context before passing the result on, so a screen with its own locale still gets its own wording. Text given directly is set on the view untouched. A caller that already passes the application context gets the same object back from `getApplicationContext()`, so nothing shifts for it.

The order of work also stays. The view is inflated and filled first, and only then is the previous toast cancelled and replaced. A failure while building the new view therefore still leaves the visible toast alone. For a second example, `showOkToast(getActivity(), "操作成功")` right after a plain toast cancels the plain one and shows the ok icon with that text, centred and short, both now and afterwards; the difference is only which context the new toast and its view keep.

A test should pin the ownership, since nothing on screen reveals it. For each of the three methods, it would call with an activity, read `mToast` by reflection, and assert that `getView().getContext()` is not that activity and that the message view carries the given text. I would add a check that a second call leaves a different `Toast` instance in the field, so that replacement stays covered. Comparing only the toast's own context would miss the view, which is the easier of the two routes to reintroduce by accident.

@@ -22,19 +22,10 @@
 
     public static void showToast(Context context, CharSequence msg) {
         // Inflated without a parent because the detached view is handed to Toast.setView.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_msginfo, null);
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast_msginfo, null);
         TextView textView = view.findViewById(R.id.toast_tv);
         textView.setText(msg);
-        // Cancelling the last toast is what makes messages replace each other; the field is then
-        // overwritten with the new toast.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = new Toast(context);
-        mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(context, view);
     }
     public static void showToast(Context context, int resId) {
         // getText resolves the resource as a CharSequence, so any styled text in the resource is
@@ -46,7 +37,7 @@
     }
 
     public static void showOkToast(Context context, CharSequence msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_info, null);
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast_info, null);
         TextView textView = view.findViewById(R.id.toast_tv);
         ImageView imageView = view.findViewById(R.id.toast_img);
         // Both views are forced visible here, so their visibility in the layout does not matter.
@@ -54,18 +45,11 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(msg);
         imageView.setImageResource(R.drawable.ic_loading_ok);
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = new Toast(context);
-        mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(context, view);
     }
 
     public static void showCancelToast(Context context, CharSequence msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_info, null);
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast_info, null);
         TextView textView = view.findViewById(R.id.toast_tv);
         ImageView imageView = view.findViewById(R.id.toast_img);
         imageView.setVisibility(View.VISIBLE);
@@ -73,10 +57,19 @@
         textView.setText(msg);
         // Same layout and steps as showOkToast; only the icon differs.
         imageView.setImageResource(R.drawable.ic_loading_cancel);
+        replaceToast(context, view);
+    }
+
+    // The static field keeps the last toast, and with it the toast's context and view, until the
+    // next one is shown. Both must therefore come from the application context: an activity held
+    // here could not be freed after it finishes. Callers inflate the view accordingly.
+    private static void replaceToast(Context context, View view) {
+        // Cancelling the last toast is what makes messages replace each other; the field is then
+        // overwritten with the new toast.
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = new Toast(context);
+        mToast = new Toast(context.getApplicationContext());
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
